When a permission set holds WRITE_SETTINGS together with ordinary permissions, the helper opens only the write-settings screen. The other permissions are never requested, yet the callback still runs as if the whole set were granted. If write access is already allowed, the screen opens again anyway.

A mixed set should end up with every permission granted before the callback runs, or with the callback dropped. A set that does not include WRITE_SETTINGS should behave exactly as it does today.

In `request`, any set that contains WRITE_SETTINGS takes the settings branch. The helper opens `ACTION_MANAGE_WRITE_SETTINGS` and never calls `requestPermissions` for the rest of the set. Once the user comes back, `handleActivityResult` only checks `canWrite` and then calls the callback with `SETTINGS_PERMISSIONS` and `PERMISSION_GRANTED`.

Take the set {WRITE_SETTINGS, READ_CONTACTS} with neither permission held. Today the screen opens, the user allows write access, and the callback gets {WRITE_SETTINGS}, GRANTED. READ_CONTACTS is still missing. Now take the same set when `canWrite` is already true but READ_CONTACTS is missing. The branch checks only whether the set contains WRITE_SETTINGS, so the screen opens again for something already allowed. Backing out of it still fires the callback, and the contacts permission was never requested.

One fix would be to strip WRITE_SETTINGS and send the whole set through the runtime dialog. That cannot work, because the dialog never grants WRITE_SETTINGS. Another would be a second map that keeps each request's permissions for `handleActivityResult` to read. That spreads state over two maps that must stay in step.

The code already keys everything by request code in `pending`, and `PermissionCallback` has a single method. So I register a small continuation in `pending` while the settings screen is open. When `handleActivityResult` calls it, it goes on to the runtime part of the set under the same request code. `handleActivityResult` itself can stay as it is, because it removes the entry before calling the continuation, and the continuation is then free to put a new entry under that code.

The settings branch is now taken only when the set contains WRITE_SETTINGS and `Settings.System.canWrite` is false. Every other case goes to a new private method. That method takes WRITE_SETTINGS out of the set and checks the remaining permissions:
- If none are missing, it calls the callback at once with the whole set. This is what happens after the screen returns for a set that was settings-only or whose other permissions are already held.
- If nothing was taken out, it puts the original callback in `pending` and calls `requestPermissions` with the caller's own array. Plain sets such as COMMON_PERMISSIONS are therefore asked for exactly as before. The array reaching the dialog is the same one, and the callback still receives what the fragment forwards.
- Otherwise it requests only the remaining permissions, under a wrapper that reports the caller's full set to the original callback.

With the new lines, the first example opens the screen. After the user allows it, the dialog asks for {READ_CONTACTS}, and once that is granted the callback gets {WRITE_SETTINGS, READ_CONTACTS}. The second example skips the screen and asks for {READ_CONTACTS} directly.

For SETTINGS_PERMISSIONS alone, the remaining set is empty, so the callback runs with the caller's array. For the one caller that passes that constant, this is the same array as before. A refusal in either step still drops the callback, and a repeated result is still ignored, because `handlePermissionsResult` and `handleActivityResult` both use `remove`.

The file header says a WRITE_SETTINGS set opens the screen "instead", so it needs rewording. A test should cover four things:
- A mixed set with `canWrite` false reaches the dialog with only the non-settings permissions after the activity result.
- A mixed set with `canWrite` true never starts an activity.
- The callback of a mixed set receives the whole set.
- COMMON_PERMISSIONS still leads to `requestPermissions` with the same two-element contents.

@@ -2,9 +2,10 @@
  * Asks for permissions for one fragment. If every permission is already held, the callback runs at
  * once. Otherwise the callback waits under its request code until the fragment forwards the
  * answer. Ordinary permissions go through the runtime dialog and return through
- * handlePermissionsResult. A set that contains WRITE_SETTINGS opens the system screen instead and
- * returns through handleActivityResult. The fragment must forward both kinds of result for a
- * waiting callback to run, and a refusal removes the callback without calling it.
+ * handlePermissionsResult. A set that contains WRITE_SETTINGS not yet allowed opens the system
+ * screen first and returns through handleActivityResult; the rest of that set then goes through
+ * the runtime dialog. The fragment must forward both kinds of result for a waiting callback to
+ * run, and a refusal removes the callback without calling it.
  */
 package permissions;
 
@@ -53,14 +54,45 @@
             return;
         }
         // A second request with the same code replaces the callback still waiting under it.
-        pending.put(requestCode, callback);
-        // When WRITE_SETTINGS is in the set, only the settings screen opens, and the other
-        // permissions in that set are not requested on this path.
-        if (Arrays.asList(permissions).contains(Manifest.permission.WRITE_SETTINGS)) {
+        // When WRITE_SETTINGS is in the set and not yet allowed, only the settings screen opens at
+        // first; once the user comes back with write access, the rest of the set is asked for
+        // under the same request code.
+        if (Arrays.asList(permissions).contains(Manifest.permission.WRITE_SETTINGS) && !Settings.System.canWrite(context)) {
+            pending.put(requestCode, (allowed, result) -> requestRuntimePermissions(requestCode, permissions, callback));
             Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + context.getPackageName()));
             fragment.startActivityForResult(intent, requestCode);
         } else {
+            requestRuntimePermissions(requestCode, permissions, callback);
+        }
+    }
+
+    /**
+     * Asks through the runtime dialog for every permission of the set except WRITE_SETTINGS, which
+     * the dialog cannot grant. The callback receives the whole set, and runs at once if nothing is
+     * left to ask for.
+     */
+    private void requestRuntimePermissions(int requestCode, String[] permissions, PermissionCallback callback) {
+        Context context = fragment.requireContext();
+        String[] runtime = new String[permissions.length];
+        int count = 0;
+        boolean granted = true;
+        for (String permission : permissions) {
+            if (!Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+                runtime[count++] = permission;
+                granted &= isGranted(context, permission);
+            }
+        }
+        if (granted) {
+            callback.onPermissionResult(permissions, PackageManager.PERMISSION_GRANTED);
+            return;
+        }
+        if (count == permissions.length) {
+            // A set without WRITE_SETTINGS goes to the dialog as it is.
+            pending.put(requestCode, callback);
             fragment.requestPermissions(permissions, requestCode);
+        } else {
+            pending.put(requestCode, (answered, result) -> callback.onPermissionResult(permissions, result));
+            fragment.requestPermissions(Arrays.copyOf(runtime, count), requestCode);
         }
     }
 
